The footer under the expert list can only say that more is loading or that nothing is left. When fetching the next page fails, the host has to leave a spinner turning over nothing or claim that the list has ended, and both mislead the user. The host should be able to report a failed load, so that the footer stops spinning and says so. If the host has asked to handle retries, the text should also offer one, and a tap should return the footer to loading and tell the host once. Hosts that never report a failure should see today's footer.

The footer row draws itself from a single Boolean. With `hasMore` true it shows `pbLoading` and the text "加载中…", and with `hasMore` false it hides `pbLoading` and shows "没有更多了". `setHasMore` is the only setter that touches this state, so the adapter has no way to express a third outcome, which is that a page was requested and did not arrive.

That gap forces the host into a wrong answer whenever a request fails. Leaving `hasMore` at true keeps the spinner visible although no request is running. Calling `setHasMore(false)` hides the spinner but tells the user that the list is complete, when there are probably more doctors to fetch. Neither row reacts to a tap, because the footer branch sets no click listener, so the footer gives the user no way to ask for the page again.

The missing piece is therefore a failed state that the host can report, plus a callback for the retry. I add `setLoadFailed()` next to `setHasMore`, because both describe how the last load ended, and an `OnRetryListener` interface beside `OnClickListener`, because that is how this adapter already hands taps to its host. The adapter itself should not fetch anything. It knows about rows, while the page number and the request belong to the host.

I considered widening `setHasMore` to take an enum or a nullable Boolean with three meanings. `ExpertListFragment` already calls it with true and with false, and passes false to the constructor as well, so changing that type would disturb working calls for no gain. A separate method leaves those calls compiling and keeps their meaning. I also considered reusing `refreshListener` for the retry, but it is the callback for opening a doctor, and a host could not tell the two events apart.

The two flags need a clear relation, otherwise they can contradict each other. A page that failed to load is by definition still outstanding, so `setLoadFailed()` sets `hasMore` to true together with `loadFailed`. This matters for an adapter constructed with `hasMore` false. Suppose its host reports a failure and the user taps. If `hasMore` stayed false, clearing only `loadFailed` would turn the row into "没有更多了" at the very moment a retry starts. With `hasMore` at true the row goes to "加载中…", which is correct.

In the other direction, `setHasMore` clears `loadFailed`. A host that calls it is reporting a newer outcome or the start of a new load, and an old failure must not outlive that. It also means that the host needs no extra call to leave the failed state. For a host that never calls `setLoadFailed()`, this assignment writes false over false, so `setHasMore(true)` and `setHasMore(false)` lead to the same spinner and the same texts as they do now.

Concretely, take a host that has registered a retry listener and is showing the loading row, with `hasMore` true. Under the present lines, a failed page leaves the spinner at `View.VISIBLE` and the text at "加载中…". Under the new lines, the host calls `setLoadFailed()` and notifies. The spinner goes to `View.GONE`, the text becomes "加载失败，点击重试", and the row accepts a tap. After the tap the spinner is visible again with "加载中…", and `onRetry` has been called once.

A host may report failures without registering a retry listener. Offering "点击重试" would then be a false promise, and accepting the tap would bring back a spinner with no request behind it. So the footer offers a retry only when `loadFailed` is true and a listener exists. Without a listener the text is just "加载失败" and the row stays inert. Because this is decided when the row is bound, a listener registered after the row was drawn takes effect at the next bind.

The click listener needs care because the same footer view can be bound again in another state. When no retry is offered, I set the listener to null and also set `isClickable` to false. The second step is necessary because `View.setOnClickListener` makes a view clickable even when it is given null. Without it, a row that says "没有更多了" could still consume taps and show pressed feedback.

`setHasMore` does not notify, and I keep `setLoadFailed()` the same way. The list belongs to the caller and may have changed before the caller has announced it, so a notification sent from inside the setter could arrive while the item count and the layout disagree. The tap is a different case, since the adapter holds the binding of the row that was tapped. It can call `bindFooter` on that binding directly, which updates the row without any notification and without depending on a position.

Leaving the notify to the host opens a small window in which the row still looks failed although `setHasMore` has already cleared the state. A tap in that window should not send a second request, so the handler returns early when `loadFailed` is false. The same check covers a quick double tap, because the first tap clears the flag before anything else happens. The redraw also comes before `onRetry`, so a host that fails immediately, for example when there is no connection, can call `setLoadFailed()` and notify from inside the callback without the adapter then painting over it.

One limit stays. The footer exists only when the list has at least one item, so a failed first page on an empty list shows nothing in this adapter. I leave that alone and state it in the comment on `setLoadFailed()`, because an empty screen is probably the fragment's concern, and changing the row count would affect every host. `ExpertListFragment` must also begin calling `setLoadFailed()` and register a listener before users see any difference, and it still has to be checked whether its scroll handling starts loads on its own while the footer is in the failed state.

The drawing moves out of `onBindViewHolder` into `bindFooter`, because the tap handler needs the same logic as a normal bind and two copies would drift apart. It also matches the `bindDoctor` call in the neighbouring branch. The two descriptive comments that present the footer as having only two states become false, so they need to mention the failed one and the retry.

A test should pin down the text and the spinner visibility for loading, no-more, failed with a listener and failed without one. It should check that a tap on the failed row calls `onRetry` exactly once and leaves the row loading, including when the adapter was constructed with `hasMore` false. It should also check that a tap does nothing once `setHasMore` has been called after the failure, and that a footer rebound from failed to no-more is no longer clickable.

@@ -1,9 +1,11 @@
 /*
  * Adapts the caller's own DoctorItem list to three row kinds: a related-word card for items
  * flagged is_head_view, a doctor row, and one footer after the last item. The list is held as
- * passed, so the caller's later changes show after a notify. hasMore, set by setHasMore, only
- * switches the footer between loading and no-more. A tap on a card's search-again word goes to
- * OnClickListener. A tap on a doctor calls refreshListener and then routes to the doctor's link.
+ * passed, so the caller's later changes show after a notify. The footer is loading, failed or
+ * no-more: setHasMore picks loading or no-more, setLoadFailed picks failed, and both show after a
+ * notify. A tap on a failed footer puts it back to loading and then goes to OnRetryListener, if
+ * one is set. A tap on a card's search-again word goes to OnClickListener. A tap on a doctor calls
+ * refreshListener and then routes to the doctor's link.
  */
 package com.welreno.consultant.adapter
 
@@ -23,7 +25,7 @@
 import model.DoctorItem
 
 /**
- * 咨询师列表：可选的相关词卡片（is_head_view 的一项）、咨询师行，末尾一行加载更多/没有更多。
+ * 咨询师列表：可选的相关词卡片（is_head_view 的一项）、咨询师行，末尾一行加载更多/加载失败/没有更多。
  * 点开咨询师前告诉宿主返回时不必刷新
  */
 class ExpertSearchAdapter(
@@ -48,16 +50,30 @@
     private var entrance = 0
     private var onClickListener: OnClickListener? = null
 
+    /** 上一次加载更多是否失败；为 true 时 hasMore 一定也为 true */
+    private var loadFailed = false
+    private var onRetryListener: OnRetryListener? = null
+
     interface OnClickListener {
         fun onClick(searchWords: String)
     }
 
+    interface OnRetryListener {
+        /** 末行显示加载失败时被点击，此时末行已经变回加载中，由宿主重新请求这一页 */
+        fun onRetry()
+    }
+
     fun setIsRecommendWords(isRecommendWords: Boolean) {
         this.isRecommendWords = isRecommendWords
     }
 
     fun setOnClickLister(listener: OnClickListener) {
         onClickListener = listener
+    }
+
+    /** 不设置时，加载失败的末行只显示失败，不能点击重试 */
+    fun setOnRetryListener(listener: OnRetryListener) {
+        onRetryListener = listener
     }
 
     /** 从哪个入口进入列表（0 咨询师列表） */
@@ -65,8 +81,24 @@
         this.entrance = entrance
     }
 
+    /**
+     * Sets the footer to loading when there is more and to no-more otherwise. This also ends a
+     * failed state left by setLoadFailed. The change shows after a notify.
+     */
     fun setHasMore(hasMore: Boolean) {
         this.hasMore = hasMore
+        loadFailed = false
+    }
+
+    /**
+     * Sets the footer to failed, for a next page that could not be loaded. The state lasts until
+     * the user taps retry or setHasMore is called. Like setHasMore, it shows after a notify.
+     * An empty list has no footer, so a failed first page shows nothing here.
+     */
+    fun setLoadFailed() {
+        // The failed page is still to come, so a retry must lead back to loading, not to no-more.
+        hasMore = true
+        loadFailed = true
     }
 
     /**
@@ -109,12 +141,7 @@
                     onClickListener?.onClick(item.searchWord)
                 }
             }
-            is FooterHolder -> {
-                // With hasMore the footer shows a spinner and loading text; without it, only the
-                // no-more text.
-                holder.binding.pbLoading.visibility = if (hasMore) View.VISIBLE else View.GONE
-                holder.binding.tvHint.text = if (hasMore) "加载中…" else "没有更多了"
-            }
+            is FooterHolder -> bindFooter(holder.binding)
             is DoctorHolder -> bindDoctor(holder.binding, doctorList[position])
         }
     }
@@ -145,6 +172,39 @@
         }
     }
 
+    /** 末行：加载中、加载失败（设置了 OnRetryListener 才可点击重试）、没有更多 */
+    private fun bindFooter(b: ConsultantItemFooterBinding) {
+        // After a failure nothing is running, so the spinner shows only while really loading.
+        b.pbLoading.visibility = if (hasMore && !loadFailed) View.VISIBLE else View.GONE
+        // Without a listener nobody would load the page again, so no retry is offered.
+        val canRetry = loadFailed && onRetryListener != null
+        b.tvHint.text = when {
+            canRetry -> "加载失败，点击重试"
+            loadFailed -> "加载失败"
+            hasMore -> "加载中…"
+            else -> "没有更多了"
+        }
+        if (canRetry) {
+            b.root.setOnClickListener { retryLoad(b) }
+        } else {
+            // The row may have been bound as failed before. setOnClickListener makes a view
+            // clickable even when given null, so isClickable is reset after it.
+            b.root.setOnClickListener(null)
+            b.root.isClickable = false
+        }
+    }
+
+    private fun retryLoad(b: ConsultantItemFooterBinding) {
+        // The row can still look failed after setHasMore until the host notifies; a tap then, or
+        // the second of a double tap, must not ask for the page again.
+        if (!loadFailed) return
+        loadFailed = false
+        // Redrawn before the listener is told, so a failure reported from inside onRetry is not
+        // painted over.
+        bindFooter(b)
+        onRetryListener?.onRetry()
+    }
+
     class HeadHolder(val binding: ConsultantExpertSearchHeaderViewBinding) : RecyclerView.ViewHolder(binding.root)
 
     class FooterHolder(val binding: ConsultantItemFooterBinding) : RecyclerView.ViewHolder(binding.root)
